When verification succeeds, the landing screen plays its progress animation and only then opens the checklist. If the user leaves the app or the screen is recreated during that animation, the step can be lost or can fail, and the user ends up back on the landing screen although verification is done.

The checklist should open reliably: after the animation when the screen stays visible, otherwise as soon as the user returns, including after recreation. It should open only once. While it is due, tapping the main button should start nothing, and the toolbar close button should cancel it.

The weak point is `navigateToCheckList`. It calls `verificationProgress.complete` and puts the whole navigation inside `onAnimationEnd`. Between the call and the callback, nothing in the fragment records that the checklist is due. The only trace of that decision is a lambda held by a view, and this lambda assumes the screen is still in the foreground when it runs.

That assumption does not always hold. If the user presses Home during the animation, the callback can run after the fragment manager has saved its state. The Navigation library does not queue a fragment navigation in that situation. It logs that it ignores the call and returns. The view model's action has most likely been consumed by then, so nothing asks for the checklist a second time. The user comes back to a landing screen whose verification is already finished.

Recreation is the second case. On a rotation the old fragment loses its view and is detached, while a new instance takes its place. If the old callback still fires, `findNavController()` on the detached fragment throws an `IllegalStateException`. If the callback does not fire, the new instance knows nothing about the step. Which of the two happens depends on how the progress view treats its animator on detach, and that still has to be checked. Neither result is acceptable, so the fix should not depend on it.

What is missing is state, so I make the pending step explicit with one boolean, `isChecklistPending`. `navigateToCheckList` sets it before it starts the animation, which also covers a progress view that calls back synchronously. The navigation moves to `openPendingChecklist`, which does nothing unless the flag is set. It also leaves the flag alone when `view` is null or `isStateSaved` is true. Only when it can really navigate does it clear the flag and call `navigate`.

Two callers reach that function. The animation callback is the normal one, so a user who keeps watching sees the same sequence as today: the progress completes and then the checklist opens. `onStart` is the other, and it picks up whatever the callback could not finish. On an ordinary first start the flag is false, so the call returns immediately.

I use `isStateSaved` and not a check on `lifecycle.currentState` for a concrete reason. A fragment's lifecycle moves to STARTED only after its `onStart` method returns, so a check for at least STARTED inside `onStart` would fail exactly when I need it to pass. `isStateSaved` is already false at that point, because the fragment manager resets it before it starts its fragments. It is true again once the manager has stopped or saved, which is the period in which a navigation would be dropped.

A simpler alternative is to navigate at once and not wait for the animation. That removes the window, but it also gives up the behaviour that the existing comment asks for, namely that the animation is not cut off. Another option is to let the view model send the action again on return. That needs changes to the view model's contract, while the wait exists only because of this screen's animation. The fragment introduces the delay, so the fragment should keep track of it.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` because that method runs once per instance, whereas the view of one instance may be built several times. A rebuilt view then cannot bring back an old value. The new progress view has no running animation, so `onStart` opens the checklist directly after a restore. Waiting for a callback from that view would mean waiting for something that never comes.

As a first example, take a user who goes to the home screen halfway through the animation and returns after it has ended. With the present lines, the callback calls `navigate` while the state is saved, the call is ignored, and the landing screen stays. With the new lines, the callback finds `isChecklistPending` true and `isStateSaved` true, so it returns and keeps the flag. On return, `onStart` finds the flag true and `isStateSaved` false, sets the flag to false and opens the checklist.

As a second example, take a rotation during the animation. The old instance saves `true` under `STATE_CHECKLIST_PENDING`. If its callback fires late, `view` is null and nothing happens, where the present lambda would throw. The new instance reads `true` in `onCreate` and navigates in `onStart`. If the user returns while the animation is still running, `onStart` navigates first, and the later callback finds the flag false, so the checklist opens only once.

The flag also settles two smaller questions about that window. The click listener on `next` calls `viewModel.onGetStartedClicked()` unconditionally today, so a tap during the animation can ask for the flow again although it has just succeeded. The view model may guard against that, but the fragment now knows the answer itself and ignores the tap. I prefer this to disabling the button, because that would change its appearance for a short moment and would need a matching reset. A repeated request for the checklist is handled by the early return in `navigateToCheckList`.

The toolbar close button is the opposite case. Its handler calls `supportFinishAfterTransition()`, and the activity may still be visible while its exit transition runs. An animation that ends in that period would swap the checklist in under a closing screen. Clearing the flag first makes the close win, because the callback then has nothing left to do.

Nothing changes for code outside the fragment. The Dagger subcomponent for this screen is an `AndroidInjector<GetStartedFragment>`, and the class keeps its name and its constructor. The state key is new, so a bundle saved without it yields `false`, which means that no checklist is due. After process death the checklist opens from restored state alone. It probably loads its own data, but I want to confirm that it copes with an expired session.

Tests should pin down the timing and not the animation. A fragment scenario with a test `NavController` can trigger the checklist action, move the fragment to CREATED before the callback, and expect exactly one navigation after it resumes. A second test recreates the scenario in the same window and expects the same. Two more cover a tap on `next` while the step is due, which must not reach the view model, and a tap on close, after which a late callback must not navigate. The undisturbed case needs a test as well: no navigation before the callback, and one after it.

@@ -5,7 +5,9 @@
  * results come back through onActivityResult and go through the SDK wrapper to the view model.
  * Order matters: injection runs in onAttach, the dialog handlers attach to the view lifecycle in
  * onViewCreated, and onActivityCreated builds the permission delegate before it subscribes to the
- * view model streams.
+ * view model streams. Opening the checklist is the one navigation that waits for an animation, so
+ * it is kept as a pending step: onSaveInstanceState stores it, onCreate restores it, and onStart
+ * finishes it when the screen left the foreground before the animation ended.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.landing
 
@@ -80,6 +82,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var permissionRequestDelegate: PermissionRequestDelegateFactory.PermissionRequestDelegate
 
+    // True from the moment the view model asks for the checklist until the navigation is made or
+    // the toolbar close button is tapped. The action event is consumed on delivery, so this flag
+    // is the only record that the step is still due.
+    private var isChecklistPending = false
+
     private fun handleAction(action: GetStartedViewModel.Action) {
         // Reading exhaustive makes this when an expression, so the compiler demands a branch for
         // every Action case.
@@ -111,10 +118,32 @@
     }
 
     private fun navigateToCheckList() {
+        // A repeated action while the step is due must not restart the animation.
+        if (isChecklistPending) {
+            return
+        }
+        // Set before the animation starts, so the callback always finds the step recorded.
+        isChecklistPending = true
         // Navigation waits for the progress animation to finish instead of cutting it off.
-        verificationProgress.complete(onAnimationEnd = {
-            findNavController().navigate(VerificationGraphDirections.actionToChecklist())
-        })
+        verificationProgress.complete(onAnimationEnd = { openPendingChecklist() })
+    }
+
+    /**
+     * Opens the checklist if it is due and the screen is able to navigate. Otherwise the step stays
+     * pending, and [onStart] tries again when the user returns.
+     */
+    private fun openPendingChecklist() {
+        if (!isChecklistPending) {
+            return
+        }
+        // The animation can end after the view is gone or after the state is saved. Navigating then
+        // would throw or be ignored, so the flag is kept for the next start.
+        if (view == null || isStateSaved) {
+            return
+        }
+        // Cleared first, so the animation callback and onStart together navigate only once.
+        isChecklistPending = false
+        findNavController().navigate(VerificationGraphDirections.actionToChecklist())
     }
 
     private fun navigateToNoMatch(experience: String?) {
@@ -174,8 +203,13 @@
                 organizationName.isVisible = true
             }
         })
-        // The click only notifies the view model, which picks the next Action.
-        next.setOnClickListener { viewModel.onGetStartedClicked() }
+        // The click only notifies the view model, which picks the next Action. Once the checklist
+        // is due, the flow is finished, so a tap during the animation must not start it again.
+        next.setOnClickListener {
+            if (!isChecklistPending) {
+                viewModel.onGetStartedClicked()
+            }
+        }
     }
 
     private fun setUpToolbar() {
@@ -185,6 +219,9 @@
         toolbarClose.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         toolbarClose.setAccessibilityTraversalAfter(R.id.next)
         toolbarClose.b {
+            // Closing wins over a checklist that still waits for its animation. Otherwise it could
+            // open while the activity plays its exit transition.
+            isChecklistPending = false
             requireActivity().supportFinishAfterTransition()
             true
         }
@@ -243,6 +280,25 @@
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, so a view that is only rebuilt cannot
+        // bring back an old value.
+        isChecklistPending = savedInstanceState?.getBoolean(STATE_CHECKLIST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKLIST_PENDING, isChecklistPending)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a checklist step that was interrupted by leaving the screen or by recreation. It
+        // does not wait for the animation, because a recreated progress view has none running.
+        openPendingChecklist()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -263,4 +319,9 @@
         // opened.
         requireContext().announceForAccessibility(R.string.get_started_fragment_accesibility_announcement)
     }
+
+    private companion object {
+        // Key of the saved flag that tells a recreated fragment that the checklist is still due.
+        const val STATE_CHECKLIST_PENDING = "state_checklist_pending"
+    }
 }
